The launch screen looks at whether the presenter has chosen a destination only when a 2.5-second logo pulse ends, so a user whose destination is already known can still wait for most of a pulse. Make the screen leave promptly once the destination is known, even in the middle of a pulse, and bring the logo smoothly back to normal size first instead of letting it jump. Also, the fade-out that precedes navigation keeps running after the view is destroyed and still navigates. Leaving the screen at any point must stop the animation and the pending navigation.

The launch screen loops a pulse that scales the logo from 1 to 1.25 and back to 1 over 2500 ms. The only place that reads presenter.navigation is onAnimationEnd of that pulse. If the value is null, another pulse starts, and otherwise navigate is called. The time the user waits is therefore decided by where the pulse happens to be, not by when the presenter finishes its work.

Suppose navigation is set 0.4 s into a pulse. Under the present lines nothing happens for another 2.1 s, and a destination that uses animateThenRun then adds a 500 ms fade, so the user waits about 2.6 s after the decision is made. If navigation is set just after a pulse has ended, the cost is nearly a whole pulse. That delay is pure decoration, and it comes at the moment when the app should feel quickest.

The second problem is in animateThenRun. It builds an ObjectAnimator for the alpha fade, starts it and keeps no reference to it. onDestroyView cancels pulseAnimator only, and by the time the fade runs that pulse has already ended. If the view goes away 200 ms into the fade, the fade carries on for the remaining 300 ms and then calls action, which navigates on behalf of a screen the user has left.

Both problems come from the same gap, which is that the logo has several animations but only one of them is tracked. I want one field holding whichever animator currently drives the logo, and one function through which every logo animation is started. That function can own the rule that a cancelled animation does not run its follow-up, a rule that today exists only inside the pulse listener.

For the prompt exit I need to notice the destination during a pulse. The fragment reads navigation as a plain property, so having the presenter announce the change would mean altering the presenter and probably its view contract as well. The pulse already has an update listener that runs on every animation frame, so checking the property there is cheap and keeps the work inside this class. The reaction then comes within about one frame.

Navigating directly from the update listener would be simpler, but it has two faults. The logo could be at any scale up to 1.25, and it would stay enlarged during the fade or behind whatever navigate shows. Also, ValueAnimator delivers a first update while start() is still on the stack, and startAnimation is probably called while the view is being set up. Navigating at that moment could start a screen change inside another one that has not finished.

A short settling animation solves both. settleThenNavigate animates from the current scaleX to 1 over 200 ms and calls navigate when it ends. Since that end arrives on a later frame, navigate never runs inside the call that starts the pulse. In the 0.4 s example the wait becomes roughly 0.2 s of settling plus the 500 ms fade, about 0.7 s instead of 2.6 s.

The peak of the pulse is the case that shows most clearly why settling is needed. At 1.25 s the logo is at scale 1.25. Under the present lines it shrinks over the next 1.25 s before anything else happens. Under the new lines it shrinks from 1.25 to 1 in 200 ms and then navigate runs, so the logo is at normal size when the fade starts, just as it is today.

I also consider giving the pulse an infinite repeat count and dropping the restart. That is risky, because when the user has switched animations off in the system settings, ValueAnimator treats the duration as zero, ignores the repeat count and ends. The polling would then stop for good, and a destination chosen later would never be noticed. Keeping single pulses that start the next one when they end avoids this, since each new pulse checks navigation again.

The end callback of the pulse no longer needs its own check of navigation. The last update of a pulse performs the check, and if the value is set there, playOnLogo cancels the pulse, so its follow-up does not start another one. If the value is set after that last update, the next pulse sees it on its first update. In both cases exactly one path continues.

The order of steps inside playOnLogo matters. It cancels the animator held in logoAnimator, stores the new one, attaches the listener and only then calls start(). Storing before starting is essential, because the first update of a pulse can already call settleThenNavigate, which replaces the field. If the field were written after start(), it would point at the cancelled pulse, and onDestroyView would miss the settling animation. Cancelling an animator that has already ended does nothing, so the hand-over from one finished animation to the next is safe.

With this in place onDestroyView covers pulse, settling and fade alike. Android calls onAnimationEnd after onAnimationCancel, so the cancelled flag in the shared listener is still needed, and each call to playOnLogo creates a fresh one. A view destroyed 200 ms into the fade now cancels it, and action never runs. If the screen is recreated, the new view starts its own pulse and navigates from there.

One consequence deserves a look. When the view is created while navigation is already set, the screen leaves after the settling time instead of after a full pulse. That is what prompt exit means, but if some destination lets the user come back to this screen, it moves forward again sooner than it does now. Whether any route allows that still has to be checked. The injection code and the presenter binder only use the fragment's type, its injected fields and providePresenter, so neither is affected.

A test should use a presenter whose navigation can be set by hand and drive the animation clock. It should set the value in the middle of a pulse and check that navigate's effect follows the settling time, with the logo at scale 1. It should leave the value null across several pulses and check that nothing navigates. Finally, it should destroy the view during the pulse, the settling and the fade in turn, and check that no navigation happens in any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing logo at launch while the presenter works out where to go, then sends the user
- * there. Each 2.5-second pulse is a new animator. When a pulse ends it checks
- * presenter.navigation: while that is null it starts another pulse, and once it is set it calls
- * navigate. Most destinations first fade the logo out through animateThenRun. If credentialStore
+ * there. Each 2.5-second pulse is a new animator. Every update of a pulse checks
+ * presenter.navigation: while that is null the pulses go on, and once it is set the logo settles
+ * back to its normal size and navigate is called. Most destinations first fade the logo out
+ * through animateThenRun. All logo animations are started by playOnLogo. If credentialStore
  * holds no token, the banner, catalog and delivery routes skip the fade and go through
  * ScreenRouter.openRa with the stack cleared. The update dialog closes the activity whichever
  * button is pressed.
@@ -10,6 +11,7 @@
 package ru.obterel.android.feature.launch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -56,10 +58,11 @@
     lateinit var router: Router
 
     /**
-     * Holds the pulse that is running now. Each restart replaces it, so onDestroyView cancels only
-     * the latest one.
-     */
-    private var pulseAnimator: ValueAnimator? = null
+     * Holds the animation that drives the logo now: a pulse, the settling after it or the fade.
+     * Only playOnLogo replaces it, and it cancels the previous one first, so cancelling this one
+     * in onDestroyView stops everything.
+     */
+    private var logoAnimator: Animator? = null
 
     override fun getLayoutResId(): Int?
         = R.layout.fragment_launch
@@ -87,50 +90,65 @@
     }
 
     override fun onDestroyView() {
-        // Android calls onAnimationEnd after a cancel as well. The cancelled flag set here stops
-        // that end call from restarting the pulse or navigating on a view that is going away.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        // A cancelled animation does not run its follow-up, so nothing restarts the pulse or
+        // navigates on a view that is going away.
+        logoAnimator?.cancel()
+        logoAnimator = null
         super.onDestroyView()
     }
 
     private fun startAnimation() {
         // Plays once from 1 to 1.25 and back to 1 with no repeat count. Looping comes only from
-        // onAnimationEnd calling startAnimation again.
-        ValueAnimator.ofFloat(1f, 1.25f,  1f).also { pulseAnimator = it }.apply {
+        // calling startAnimation again when the pulse ends. An infinite repeat count would not do:
+        // it is ignored when animations are switched off in the system settings.
+        val pulse = ValueAnimator.ofFloat(1f, 1.25f,  1f).apply {
             duration = 2500
             addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.logo.scaleX = value
-                binding.logo.scaleY = value
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-
-                // Each pulse gets its own flag, so cancelling one pulse does not affect the next.
-                private var cancelled = false
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (cancelled) return
-                    // The presenter is checked only at the end of each pulse. For example, if
-                    // navigation is set 0.4 s into a pulse, the fragment navigates about 2.1 s
-                    // later.
-                    val navigation = presenter.navigation
-                    // Keep pulsing until the presenter has decided where to go
-                    if(navigation == null) {
-                        startAnimation()
-                    } else {
-                        navigate(navigation)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationStart(animation: Animator) { }
-            })
-        }.start()
+                scaleLogo(it.animatedValue as Float)
+                // Checked on every update, so a pulse is cut short once the presenter has decided
+                presenter.navigation?.let { navigation -> settleThenNavigate(navigation) }
+            }
+        }
+        // Keep pulsing until the presenter has decided where to go
+        playOnLogo(pulse) { startAnimation() }
+    }
+
+    private fun settleThenNavigate(navigation: LaunchNavigation) {
+        // The pulse may stop at any scale, so the logo first returns to its normal size. This also
+        // keeps navigate out of the first pulse update, which arrives while the pulse is starting.
+        val settle = ValueAnimator.ofFloat(binding.logo.scaleX, 1f).apply {
+            duration = 200
+            addUpdateListener { scaleLogo(it.animatedValue as Float) }
+        }
+        playOnLogo(settle) { navigate(navigation) }
+    }
+
+    private fun scaleLogo(scale: Float) {
+        binding.logo.scaleX = scale
+        binding.logo.scaleY = scale
+    }
+
+    /**
+     * Cancels the current logo animation and starts the given one in its place. onFinished runs
+     * only if the animation reaches its end without being cancelled.
+     */
+    private fun playOnLogo(animator: Animator, onFinished: () -> Unit) {
+        logoAnimator?.cancel()
+        // Stored before start(), because the first update may already replace it.
+        logoAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Android calls this after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+        animator.start()
     }
 
     private fun navigate(navigation: LaunchNavigation) {
@@ -223,20 +241,10 @@
 
     private fun animateThenRun(action: () -> Unit) {
         // Fades the logo from fully visible to invisible over 500 ms. The given navigation runs
-        // only after the fade ends.
-        ObjectAnimator.ofFloat(binding.logo, "alpha", 1f, 0f).apply {
+        // only after the fade ends, and not at all if the view is destroyed before that.
+        val fade = ObjectAnimator.ofFloat(binding.logo, "alpha", 1f, 0f).apply {
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    action()
-                }
-
-                override fun onAnimationCancel(animation: Animator) { }
-
-                override fun onAnimationStart(animation: Animator) { }
-            })
-        }.start()
+        }
+        playOnLogo(fade, action)
     }
 }
